The page cannot keep a single business module off the hotel detail page. A module can only refuse for itself, and the existing ModuleToggle accepts an enabled value that nothing can read back.

The page should be able to switch a module off or on from outside, directly or by its key in the module map, and ask which state it is in. While off, a module is still reset on attach but adds no list rows and no container views. The switch counts from the next attach. Modules nobody switches must behave as today. Modules building their view straight into a parent are out of scope.

I start from ModuleToggle, because it is where the intent already shows. It takes a boolean in its constructor and keeps it in a private field called enabled, and the class ends there. It has no getter, so a toggle built with false and one built with true cannot be told apart by anyone holding them. The type promises a switch, but the value goes in and never comes out.

The other half of the gap is in the two attach methods. attachAdapter resets the module and then stops early if the adapter is null, if adapterInfo is null, or if canAttach says no. attachContainer resets and then stops if the container is null or canAttach says no. The only opinion consulted beyond the null checks is canAttach, and that is the module speaking about itself. Nothing the page holds has any influence on the result.

The tempting shortcut is to read the toggle inside canAttach. I reject that because canAttach exists to be overridden, and its own comment says subclasses return false there to keep themselves off the page. I know that FacilityInfoModule overrides it. An override that does not call the base method would silently ignore the page's switch, and the page would have no way to notice. The toggle has to sit beside canAttach, somewhere a subclass cannot drop it by accident.

So I put a private mayAttach in front of it, which returns isSwitchedOn() && canAttach(), and both attach methods ask that instead. The order is deliberate: the page's decision comes first, and a switched-off module does not run its own gate at all. When the module is on, canAttach is asked at exactly the same point in the condition as now, after the null checks, so its answer decides just as before. isSwitchedOn is final for the same reason that canAttach is the wrong home: the page's word should not be something a module can override.

The absence of a toggle has to mean on. The new field starts as null, and isSwitchedOn returns true for null, so every module that is never given a toggle keeps its present behaviour. It also gives a natural way back: passing null to setModuleToggle forgets the switch and leaves the decision with canAttach alone.

Take a module whose adapterInfo is set, whose canAttach returns true, and for which the page has built new ModuleToggle(false). Today there is nowhere to hand that toggle in. attachAdapter with a real adapter evaluates false, false and then !true, so the whole condition is false and addAdapterInfo runs. With the toggle set, isSwitchedOn returns false, mayAttach returns false without asking canAttach, the condition becomes true and the method returns before addAdapterInfo. With new ModuleToggle(true), mayAttach falls through to canAttach, gets true, and the rows are added as they are now.

The container side works out the same way. With a non-null container and a toggle holding false, the present condition comes to false and onContainerAttached is called; under the new one the method returns before the hook. If canAttach returns false while the toggle says true, the module still stays off. The toggle can only withhold a module and never forces one onto the page against its own judgement, which I think is right, since a module probably refuses because it has nothing valid to show.

I leave resetContainer where it is, ahead of the check in both methods. A module that was attached once and is then switched off gets its reset on the next attach, and that is its chance to clear whatever it placed before. Moving the toggle check above the reset would skip that cleanup in precisely the case where it matters most.

Timing needs to be stated plainly, so the setter's comment does so. Setting a toggle does not touch anything already on screen; only later attach calls look at it. I considered hiding live rows through the AdapterInfo, but then I would have to remember what visibility the module had chosen for itself and restore it on switching back, and the module may change its mind in between. The page already has a point at which it attaches modules, and letting the switch count from there keeps a single owner for row visibility. Whether the page builds a fresh adapter for each attach still has to be checked by whoever wires the switch in.

The page mostly deals with modules by key, and there is already a static helper that goes through getModule to fetch an AdapterInfo. I add toggleModule next to it in the same shape. It returns true when a module was found and given the toggle, and false when getModule came back with null, in which case nothing changes. The boolean is useful because keys are plain strings, and a mistyped one would otherwise look like a switch that simply does not work. The module stays in the map while it is off, so a module that looks up another one there, as EntertainmentShoppingModule does, still finds it.

The setter is independent of bindPage. It does not read pageContext, so the page can set the toggle before or after binding, and bindPage does not clear it. If the toggle is set first, the onPageBound hook can already call isSwitchedOn and skip preparation that would go to waste. I do not build any such behaviour in, because a module that is off now may be switched on for a later attach and would then need its data.

Existing overrides should keep working. SameBrandModule overrides attachAdapter and calls the base method, so it picks up the check there, and HotelCouponModule calls attachContainer itself and is covered as well. An override that adds rows of its own around the base call would have to ask isSwitchedOn, which is why that method is public. attachContainer also hands over to a dispatch handler when one is returned for index 6, and in that case the handler decides and the toggle is not consulted. That is how every line of that body already behaves, so I leave it. I give the new methods no dispatch index, because I would be making numbers up.

Three comments become inaccurate and need to change along with the code. The one in attachAdapter lists the conditions for adding rows, and the one in attachContainer says the container is handed on if it is non-null and canAttach returns true. The description of canAttach also calls it the gate checked by both attach methods, which is now only half the story, so it should say that the toggle is asked separately.

A test should use a small subclass that counts calls to canAttach, resetContainer and onContainerAttached. With no toggle, attaching a container gives one call to each. With a toggle holding false, it gives one reset, no canAttach and no onContainerAttached; after setting null it goes back to one of each. A variant whose canAttach always returns true must still stay off with the false toggle, since that is the case the design exists for. Finally, toggleModule should return false for an unknown key, and true for a known one whose module then reports that it is off.

@@ -57,6 +57,11 @@
      */
     protected HotelDetailHeaderState pageContext;
     /**
+     * Switch set from outside by setModuleToggle; null means nobody has switched this module, and
+     * it then counts as on.
+     */
+    private ModuleToggle moduleToggle;
+    /**
      * Computed once at class initialization as 82 dip in pixels plus the status bar height;
      * public, static and mutable, so one value is shared by every module.
      */
@@ -66,11 +71,19 @@
     public static class ModuleToggleBase {
     }
 
+    /**
+     * Switch the page gives to a module through setModuleToggle or toggleModule; a module whose
+     * toggle is not enabled attaches neither rows nor container views.
+     */
     public static class ModuleToggle extends ModuleToggleBase {
         private boolean enabled;
 
         public ModuleToggle(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -114,6 +127,20 @@
     }
 
     /**
+     * Gives the toggle to the module at key and returns true; when getModule finds no module
+     * there, nothing changes and the result is false. The module stays in the map either way, so
+     * the other lookups still find it while it is off.
+     */
+    public static boolean toggleModule(HashMap<String, HotelDetailModule> modules, String key, ModuleToggle toggle) {
+        HotelDetailModule module = getModule(modules, key);
+        if (module == null) {
+            return false;
+        }
+        module.setModuleToggle(toggle);
+        return true;
+    }
+
+    /**
      * Stores the page state before calling onPageBound, so the hook can already use getFragment,
      * getDetailWrapper and isAvailable.
      */
@@ -124,6 +151,25 @@
         }
         pageContext = c;
         onPageBound();
+    }
+
+    /**
+     * Switches this module on or off for the page; null forgets an earlier toggle, which leaves
+     * the decision to canAttach alone. It may be set before or after bindPage.
+     *
+     * Only later attach calls look at the toggle: rows and views that are already attached stay
+     * until the page attaches its modules again.
+     */
+    public void setModuleToggle(ModuleToggle toggle) {
+        moduleToggle = toggle;
+    }
+
+    /**
+     * True without a toggle or with an enabled one. Final, so that a module cannot overrule the
+     * page; a module that wants to keep itself off the page overrides canAttach instead.
+     */
+    public final boolean isSwitchedOn() {
+        return moduleToggle == null || moduleToggle.isEnabled();
     }
 
     /**
@@ -138,9 +184,9 @@
             return;
         }
         resetContainer();
-        // Rows are added only when an adapter was given, the module has its AdapterInfo and
-        // canAttach agrees.
-        if (adapter == null || adapterInfo == null || !canAttach()) {
+        // Rows are added only when an adapter was given, the module has its AdapterInfo, it is
+        // switched on and canAttach agrees.
+        if (adapter == null || adapterInfo == null || !mayAttach()) {
             return;
         }
         adapter.addAdapterInfo(adapterInfo);
@@ -152,13 +198,13 @@
      */
     public void attachContainer(ViewGroup container) {
         // Same order as attachAdapter: reset first, then hand the container to onContainerAttached
-        // only if it is non-null and canAttach returns true.
+        // only if it is non-null, the module is switched on and canAttach returns true.
         if (ASMUtils.getInterface("0ed557148f92a7d81f5d7b096c8970e3", 6) != null) {
             ASMUtils.getInterface("0ed557148f92a7d81f5d7b096c8970e3", 6).accessFunc(6, new Object[]{container}, this);
             return;
         }
         resetContainer();
-        if (container == null || !canAttach()) {
+        if (container == null || !mayAttach()) {
             return;
         }
         onContainerAttached(container);
@@ -224,8 +270,17 @@
     }
 
     /**
-     * Gate checked by both attach methods; subclasses return false to keep themselves off the
-     * page.
+     * The check both attach methods make: first the page's toggle, then the module's own gate, so
+     * canAttach is not asked while the module is switched off.
+     */
+    private boolean mayAttach() {
+        return isSwitchedOn() && canAttach();
+    }
+
+    /**
+     * The module's own gate, asked by both attach methods through mayAttach; subclasses return
+     * false to keep themselves off the page. The toggle is checked separately, so an override
+     * does not have to look at it.
      */
     protected boolean canAttach() {
         if (ASMUtils.getInterface("0ed557148f92a7d81f5d7b096c8970e3", 14) != null) {
